CustomFont keeps recolored copies of its font image for eight colors and describes them as the most recently used ones, but it does not behave that way. A color drawn constantly is still thrown out once enough other colors have appeared, so the whole image is recolored again. Two color values that differ only in their top byte also take two places for identical copies, and a recoloring that fails leaves a broken entry behind. The eight colors drawn last should stay available, each held once, and a failed recoloring should leave the cache intact. Drawn text must look the same.

The cache in getFontForColor is two parallel arrays, colors and coloredImages, searched from the last slot down to slot 0. On a hit it returns the image and touches nothing. On a miss it shifts both arrays down by one, which drops slot 0, and writes the new color into the last slot. The comment above the search promises the 8 most recently used colors, but what the code really keeps is the 8 most recently inserted ones. Use never counts, only arrival.

An example shows the cost. Say the main text color is 0xFF0000 and it is the first color drawn, so it lands in slot 7. Seven other new colors push it down to slot 0. The text is drawn again in 0xFF0000, which is a hit, and the entry stays in slot 0. The next new color shifts everything down and 0xFF0000 is gone, although it was used immediately before. Drawing it once more builds a complete image again, fw by fh, and that in turn evicts another color. A screen that mixes nine colors can keep doing this all the time.

With the new lines the same sequence ends differently. The hit in slot 0 closes the gap and moves 0xFF0000 to slot 7, so the second color drawn is now in slot 0. The next new color drops that one instead, and 0xFF0000 moves to slot 6 and is still found. This is what the existing comment already claims, so I make the code follow the comment and not the other way round. Raising MAX_COLORS would only move the point at which a busy color falls out, and it would hold more full images in memory permanently.

The second weakness is the key. The search compares the whole int, but the recoloring line only uses color & 0x00FFFFFF together with the pixel's own alpha. So 0x00FF0000 and 0xFFFF0000 produce pixel-identical copies, yet today they miss each other and occupy two of the eight slots. If I mask the color once before the search and use that key for lookup, recoloring and storage, both values find the same entry. The pixels that come out are the same as before, because the mask is the one the recoloring already applies.

I place the masking after the early return of fontImage and leave that return alone. If I masked the color before it, values with another top byte could start taking the plain image where they are recolored today, and that might change what appears on screen. The empty marker also benefits from this order. Keys always have a zero top byte, so -1 can never equal one of them. The constructor comment currently explains the safety of -1 through the early return alone, so it needs rewording to give the reason that now holds in the search itself.

The third problem is the order on a miss. The arrays are shifted before the new image exists, and colors gets its new value before createImageForRGB is called. If that call throws, for instance because memory runs out, the last slot names the new color while coloredImages still holds whatever the shift left there. That is the previous newest image, or null if no copy was ever made. The next lookup for that color then hits and returns the wrong tint or null. Creating the image first and storing both values afterwards removes this state entirely.

That order has a price. Today the oldest copy is released from the array before the new one is created, while afterwards the cache still holds its eight copies during the creation, so for a moment there is one more image in memory. On a small device that is worth knowing. I accept it because the alternative gives up a good copy before its replacement is certain, and because a color that stays cached is created less often to begin with.

Both the hit and the miss need the same movement: close the gap at some slot and write the pair at the end. I put this into one small private method that takes the slot, with slot 0 for a miss, so the two arrays cannot drift apart. For a hit in slot 7 the number of entries to shift is 0 and the source position is 8, which System.arraycopy permits for an array of length 8. No special case is needed, and the most common hit costs almost nothing. A hash table plus a separate order list would be heavier than eight slots justify.

Empty slots need a thought too. New entries enter at the top and empty slots collect at the bottom, and moving a hit upward only shifts entries above it. Slot 0 therefore stays the right one to drop, whether it is empty or holds the oldest color. The class comment at the top mentions only up to eight copies, so I also make it say which eight they are.

A test should count calls to createImageForRGB through a substitute for the resources object, if the program allows one to be installed, which I still have to check. It should draw one color between eight others and expect a single creation for it, draw 0x00FF0000 and 0xFFFF0000 and expect one creation for both, and let one creation throw, then expect the next draw in that color to create a fresh image and the earlier colors to still be hits. Comparing the rgb array handed over for one color would pin down that the tinting itself is unchanged.

@@ -2,8 +2,8 @@
  * Draws text from a bitmap font image, drawing any character outside space to 127 as 127. The
  * constructor loads the image named after size, weight and anti-aliasing, then reads its bottom
  * row as a ruler that gives each character's offset and width. Drawing copies each glyph strip
- * from a copy of the image recolored for the current color, and up to eight recolored copies are
- * cached.
+ * from a copy of the image recolored for the current color, and the copies for the eight most
+ * recently used colors are cached.
  */
 package com.fenvetro.mobui;
 
@@ -39,6 +39,10 @@
 	private int[] offset = new int[128 + 1];
 	private int[] width = new int[128 + 1];
 
+	/**
+	 * Colors of the entries in coloredImages, without their top byte, ordered from the least
+	 * recently used in slot 0 to the most recently used in the last slot.
+	 */
 	private int[] colors = new int[MAX_COLORS];
 	
 	public CustomFont(int size, boolean isBold, boolean isAntiAliased) {
@@ -59,8 +63,8 @@
 		}
 		heightToBaseline = height - baselineOffset;
 		
-		// -1 marks an empty cache slot; getFontForColor returns the plain image for -1 before
-		// searching, so an empty slot is never matched.
+		// -1 marks an empty cache slot; getFontForColor searches for colors with a zero top byte
+		// only, so an empty slot is never matched.
 		for (int i = 0; i < MAX_COLORS; i++) {
 			colors[i] = -1;
 		}
@@ -161,20 +165,21 @@
 			return fontImage;
 		}
 
+		// The top byte has no effect on the recolored image, so it must not tell entries apart.
+		int key = color & 0x00FFFFFF;
+
 		int i;
 		/*
 		 * Looking in the cache of the 8 most recently used colors
 		 */
 		for (i = MAX_COLORS - 1; i >= 0; i--) {
-			if (colors[i] == color) { 
-				return coloredImages[i];
-			}
-		}
-
-		// On a miss, every entry shifts down one slot, dropping slot 0, and the new color takes
-		// the last slot; a hit does not move its entry, so eviction follows insertion order.
-		System.arraycopy(colors, 1, colors, 0, MAX_COLORS - 1);
-		System.arraycopy(coloredImages, 1, coloredImages, 0, MAX_COLORS - 1);
+			if (colors[i] == key) {
+				ImageData cached = coloredImages[i];
+				// a hit makes this color the most recently used one
+				putAsNewest(i, key, cached);
+				return cached;
+			}
+		}
 
 		int fw = fontImage.getWidth();
 		int fh = fontImage.getHeight();
@@ -194,16 +199,29 @@
 				rgb[i] &= 0x00FFFFFF;
 			} else {
 				// substitute color value, keeping alpha
-				rgb[i] = alfa | (color & 0x00FFFFFF);
-			}
-		}
-
-		colors[MAX_COLORS - 1] = color;
-		
-		coloredImages[MAX_COLORS - 1] = ResourcesBuilder.getResources()
+				rgb[i] = alfa | key;
+			}
+		}
+
+		// The cache changes only once the image exists, so a failure here leaves it intact.
+		ImageData recolored = ResourcesBuilder.getResources()
 				.createImageForRGB(rgb, fw, fh);
-
-		return coloredImages[MAX_COLORS - 1];
+		putAsNewest(0, key, recolored);
+
+		return recolored;
+	}
+
+	/*
+	 * Drops the entry in the given slot, shifts the more recently used entries down by one and
+	 * puts the given color and image in the last slot
+	 */
+	private void putAsNewest(int slot, int key, ImageData image) {
+		int newerCount = MAX_COLORS - 1 - slot;
+		System.arraycopy(colors, slot + 1, colors, slot, newerCount);
+		System.arraycopy(coloredImages, slot + 1, coloredImages, slot, newerCount);
+
+		colors[MAX_COLORS - 1] = key;
+		coloredImages[MAX_COLORS - 1] = image;
 	}
 
 	public int getHeight() {
